On compact or tall shapes, the ambient sheen never fully leaves the surface. A card of 360 by 200 keeps part of the diagonal band lit in its right-hand corner while the effect waits between sweeps, and the light then jumps to the left edge when the next sweep begins. The sheen should start and end each sweep completely outside the shape, whatever its proportions, so that surfaces are dark at rest and no jump shows. Wide, flat surfaces should look exactly as they do now, and the band's width, angle and colours should not change.

The sheen is drawn around a moving center. The draw pass multiplies the width by ambientSheenCenterNormalized, which maps progress 0 to -0.6 and progress 1 to 1.6. Its comment says that the band starts left of the bounds and ends right of them. That is true of the center, but the band and the glow both reach some distance from the center, and nothing in that mapping accounts for this distance.

The cause is a mismatch of units. The travel is a fixed fraction of the width, while the band's half extent is the larger of a fraction of the width and 1.25 heights. Once the height term wins, the band grows with the height and the travel does not. The glow has a similar problem, because its radius is 0.52 of the longer side, so on a tall shape it can exceed the 0.6 widths of clearance.

A shape of 360 by 200 with a halfWidthFraction of 0.30 shows the effect. The width term is 108 and the height term is 250, so diagonalExtent is 250. At progress 1 the center sits at 576. The gradient line runs from (-250, 236) to (250, -36) relative to that center, and projecting the top right corner onto it gives about 0.32. That is inside the band, so the corner is lit.

The other end is wrong too. At progress 0 the center is at -216, and the bottom left corner projects to about 0.82 on the same gradient line, which is again inside the band. According to the header comment, the animatable covers the moving part of each period and the effect then waits out the idle part. The right corner therefore stays lit for the whole wait, and the light jumps across the surface when the value returns to 0.

I want the resting centers to follow from the geometry that is actually drawn. The band edges are perpendicular to the gradient line, so they shift sideways as y grows. The right edge reaches furthest right at the bottom of the bounds, and the left edge reaches furthest left at the top. The required clearance on each side is the larger of that reach and the glow radius, and both are simple arithmetic on the size.

For the 360 by 200 shape, the gradient line falls by 272 over a horizontal run of 500, so an edge shifts by 0.544 per unit of height. The right reach is 250 plus 152 times 0.544, about 332.7, and the left reach is 250 plus 320 times 0.544, about 424.1. The center must therefore travel from about -332.7 to about 784.1, which is roughly -0.924 to 2.178 widths. At those two positions, the nearest corners project to 1 and 0, where the gradient is transparent.

The travel does not end up symmetric, and that is correct. The midpoint of the gradient line lies 0.5 heights below the sheen center, not on it, so the left edge has further to go than the right one. I could use the larger reach on both sides, but that would only add dead time at the start of a sweep. Computing each side separately is no harder.

Wide shapes must keep their present look, so -0.6 and 1.6 stay as limits that the travel never falls inside. At 360 by 64 with the same fraction, diagonalExtent is 108, the reaches are about 127.6 and 149.3, and the glow radius is 187.2. The glow decides on both sides and needs only 0.52 widths. The limits win, and the travel remains exactly -0.6 to 1.6.

The simplest alternative is to raise the two constants until common cards look right. That only moves the proportions at which the fault appears, and it also speeds up every wide surface for no benefit. Another option is to cap the band's extent so that it fits the existing travel, but this changes the band's width and angle on the very shapes where the height term was chosen on purpose. Extending the travel leaves the drawn band itself alone.

I put the extent, the gradient ends, the glow radius, the vertical center and the two travel ends into one value, AmbientSheenGeometry, computed by a plain function from a Size and a halfWidthFraction. The brushes and the resting positions then use the same numbers, so a later change to the slant cannot silently break the clearance. It is computed inside drawWithCache, next to the brushes, so the draw pass only interpolates between two stored values.

ambientSheenCenterNormalized still does the interpolation. It gains two parameters for the ends of the travel, and they default to -0.6 and 1.6. A call that passes only the progress returns what it returns today, because the float difference of those two constants is the same value as the 2.2f literal. The fallback for non-finite progress and the clamp to 0..1 are untouched.

The sweep rectangle has to change as well. It spans 2 widths to each side of the center, and its comment justifies this by the center staying between -0.6 and 1.6 widths. With a longer travel that no longer holds: on a shape of 80 by 400 the start is about -8.3 widths, so such a rectangle would miss the shape until the center is about a third of the way through its travel and the band would appear with a hard edge. Placing the rectangle at minus the translation, with the size of the bounds, covers the clipped area at any center. The gradient does not move, because its coordinates are relative to the translated origin.

One consequence is worth accepting openly. The longer travel is covered in the same moving time, so the band passes faster over compact shapes: about 3.10 widths instead of 2.2 on the 360 by 200 example. Stretching the duration would change the rhythm that each role sets and would make surfaces of different sizes fall out of step. A zero width is the remaining edge case. It would divide by zero, so the function returns the default travel there, and a zero extent gives a slope of 0.

Tests should pin down the property and not only the numbers. For several proportions, including a square and a tall rail, they should project all four corners onto the gradient line at both ends of the travel and check that none falls strictly between 0 and 1, with a small float tolerance, and that the glow radius clears both sides. A separate case should fix the travel at -0.6 and 1.6 for 360 by 64, another should cover zero width, and existing expectations for ambientSheenCenterNormalized with one argument should hold as they are.

@@ -3,7 +3,8 @@
  * timing and strength chosen by a role. The modifier takes timing and alpha values from
  * ambientSheenSpec. An effect drives an Animatable from 0 to 1 over the moving part of each period
  * and then waits out the idle part. The draw pass turns that value into a smoothstep-eased
- * horizontal center. Brushes are built in drawWithCache, and the per-frame translation reads the
+ * horizontal center, whose travel follows from the size so that the sheen rests outside the bounds.
+ * Brushes are built in drawWithCache, and the per-frame translation reads the
  * animatable. When animation is disabled or reduced, the modifier returns the receiver unchanged
  * and the animatable is reset to 0.
  */
@@ -51,6 +52,75 @@
     }
 }
 
+// Shortest travel of the sheen center, in widths. Wide, flat shapes use exactly these ends.
+private const val MinTravelStart = -0.6f
+private const val MinTravelEnd = 1.6f
+
+/*
+ * Measurements of the sheen for one size. Lengths are in pixels, and the band ends are relative to
+ * the moving sheen center.
+ */
+internal data class AmbientSheenGeometry(
+    // The gradient line of the band runs from (-diagonalExtent, bandStartY) to
+    // (diagonalExtent, bandEndY).
+    val diagonalExtent: Float,
+    val bandStartY: Float,
+    val bandEndY: Float,
+    val glowRadius: Float,
+    // Distance of the sheen center from the top of the bounds.
+    val centerY: Float,
+    // Resting positions of the sheen center before and after a sweep, in widths.
+    val travelStart: Float,
+    val travelEnd: Float,
+)
+
+internal fun ambientSheenGeometry(size: Size, halfWidthFraction: Float): AmbientSheenGeometry {
+    // The band extends at least 1.25 heights to each side, while wide shapes use
+    // halfWidthFraction of the width.
+    val diagonalExtent = maxOf(
+        size.width * halfWidthFraction,
+        size.height * 1.25f,
+    )
+    val bandStartY = size.height * 1.18f
+    val bandEndY = -size.height * 0.18f
+    val glowRadius = maxOf(size.width, size.height) * 0.52f
+    val centerY = size.height * 0.42f
+
+    // The band edges are perpendicular to the gradient line, so they shift to the right by this
+    // much per unit of height.
+    val edgeSlope = if (diagonalExtent > 0f) {
+        (bandStartY - bandEndY) / (2f * diagonalExtent)
+    } else {
+        0f
+    }
+    // The right edge reaches furthest at the bottom of the bounds, the left edge at the top.
+    val bandReachRight = diagonalExtent + (size.height - centerY - bandEndY) * edgeSlope
+    val bandReachLeft = diagonalExtent + (centerY + bandStartY) * edgeSlope
+
+    // For example, 360 x 200 with a fraction of 0.30 reaches 332.7 right and 424.1 left, so the
+    // center travels from -0.924 to 2.178 widths.
+    val hasWidth = size.width > 0f
+    val travelStart = if (hasWidth) {
+        minOf(MinTravelStart, -maxOf(bandReachRight, glowRadius) / size.width)
+    } else {
+        MinTravelStart
+    }
+    val travelEnd = if (hasWidth) {
+        maxOf(MinTravelEnd, 1f + maxOf(bandReachLeft, glowRadius) / size.width)
+    } else {
+        MinTravelEnd
+    }
+    return AmbientSheenGeometry(
+        diagonalExtent = diagonalExtent,
+        bandStartY = bandStartY,
+        bandEndY = bandEndY,
+        glowRadius = glowRadius,
+        centerY = centerY,
+        travelStart = travelStart,
+        travelEnd = travelEnd,
+    )
+}
+
 internal fun ambientSheenCycleProgress(
     elapsedSeconds: Float,
     periodMillis: Int,
@@ -80,11 +150,15 @@
     return t * t * (3f - 2f * t)
 }
 
-internal fun ambientSheenCenterNormalized(sweepProgress: Float): Float {
+internal fun ambientSheenCenterNormalized(
+    sweepProgress: Float,
+    travelStart: Float = MinTravelStart,
+    travelEnd: Float = MinTravelEnd,
+): Float {
     val safeProgress = if (sweepProgress.isFinite()) sweepProgress.coerceIn(0f, 1f) else 0f
-    // Maps progress 0..1 to -0.6..1.6 of the width, so the band starts left of the bounds and ends
-    // right of them.
-    return -0.6f + safeProgress * 2.2f
+    // Maps progress 0..1 to travelStart..travelEnd of the width. The defaults clear the bounds of
+    // wide shapes only; ambientSheenGeometry gives the ends for any size.
+    return travelStart + safeProgress * (travelEnd - travelStart)
 }
 
 internal fun shouldAnimateAmbientSheen(motionActive: Boolean, reduceAnimations: Boolean): Boolean {
@@ -155,12 +229,8 @@
     return this
         .clip(shape)
         .drawWithCache {
-            // The band extends at least 1.25 heights to each side, while wide shapes use
-            // halfWidthFraction of the width.
-            val diagonalExtent = maxOf(
-                size.width * spec.halfWidthFraction,
-                size.height * 1.25f,
-            )
+            // The brushes and the travel share these values, so the band clears the bounds at rest.
+            val geometry = ambientSheenGeometry(size, spec.halfWidthFraction)
             val glowColor = if (isLightTheme) colors.accentDeep else colors.glow
             val accentColor = colors.accent
             // Running from lower left to upper right makes the colour bands lie diagonally.
@@ -172,10 +242,10 @@
                     accentColor.copy(alpha = spec.sweepAlpha * 0.34f),
                     Color.Transparent,
                 ),
-                start = Offset(-diagonalExtent, size.height * 1.18f),
-                end = Offset(diagonalExtent, -size.height * 0.18f),
+                start = Offset(-geometry.diagonalExtent, geometry.bandStartY),
+                end = Offset(geometry.diagonalExtent, geometry.bandEndY),
             )
-            val glowRadius = maxOf(size.width, size.height) * 0.52f
+            val glowRadius = geometry.glowRadius
             val glowBrush = Brush.radialGradient(
                 colorStops = *arrayOf(
                     0f to glowColor.copy(alpha = spec.glowAlpha),
@@ -193,8 +263,12 @@
                     cycleProgress = sweepCycle.value * spec.movingFraction,
                     movingFraction = spec.movingFraction,
                 )
-                val centerX = size.width * ambientSheenCenterNormalized(sweepProgress)
-                val centerY = size.height * 0.42f
+                val centerX = size.width * ambientSheenCenterNormalized(
+                    sweepProgress = sweepProgress,
+                    travelStart = geometry.travelStart,
+                    travelEnd = geometry.travelEnd,
+                )
+                val centerY = geometry.centerY
 
                 // Draw the glow and sweep relative to the moving sheen center.
                 drawContext.transform.translate(centerX, centerY)
@@ -206,12 +280,12 @@
                         radius = glowRadius,
                         center = Offset.Zero,
                     )
-                    // A rect 4 widths by 3 heights around a center between -0.6 and 1.6 widths
-                    // always covers the whole clipped area.
+                    // Undoing the translation in topLeft makes the rect match the bounds, however
+                    // far away the center is. The brush still follows the center.
                     drawRect(
                         brush = sweepBrush,
-                        topLeft = Offset(-size.width * 2f, -size.height * 1.5f),
-                        size = Size(size.width * 4f, size.height * 3f),
+                        topLeft = Offset(-centerX, -centerY),
+                        size = size,
                     )
                 } finally {
                     drawContext.transform.translate(-centerX, -centerY)
